When a view type has no registered view holder, or building its holder fails, the factory always hands back a navbar icon. Callers cannot tell this is about to happen, and screens that need a different placeholder cannot choose one. The fragment casts the result straight to a toolbar wrapper holder, so a wrong type surfaces only as a class cast failure. Callers should be able to ask beforehand whether a view type is supported, and to choose the placeholder layout when they create the factory. Existing callers must keep today's navbar icon.

Today the factory fills its SparseArray of holder classes from the two renderers it registers in its only constructor. createViewHolder looks up the class for the requested view type and builds it by reflection through the (ViewGroup, int) constructor. If the type is missing it returns new StaticModuleIcon(parent, R.layout.lp_common_navbar_icon), and if reflection throws it logs and returns the same. That placeholder is a sensible refusal to return null, but it has two gaps. It is fixed to the navbar icon layout, and nothing in the class lets a caller learn in advance whether a type is registered.

The second gap matters because one caller, the item fragment, casts the result of getViewHolder straight to ToolBarWrapperViewHolder. For an unknown type that cast fails far from the real cause. A renderer that draws sub-items has the same blind spot: it cannot choose to skip or substitute an item whose type nobody registered. The first gap matters for any screen where a navbar icon is the wrong stand-in. A grid of content tiles, for instance, would probably want an empty tile instead.

I add a query that answers whether a view type has a registered holder class. It tests viewHolders.get(viewType) != null, which is exactly the condition createViewHolder uses to decide between reflection and the fallback. The two therefore cannot disagree. A type that is registered but whose construction throws still reports true. That is right, because the registration exists and the failure belongs to the holder class, not to the mapping.

For the placeholder, I store the layout in a final field and use it in the fallback branch in place of the hard-coded resource. I considered a setter, but the factory is built once and handed to renderers at construction, so a mutable fallback would only invite changes halfway through a layout pass. A constructor argument fits better. The no-argument constructor now delegates with R.layout.lp_common_navbar_icon. That keeps the adapter, the fragment and the renderer tests, which all call new ViewHolderFactory(), on exactly today's behaviour.

Order inside the new constructor matters. The renderers receive this while the factory is still being constructed. So the fallback field is assigned first, before TypeBaseRenderer and ToolBarWrapperRenderer are created. That way nothing they might trigger could see an unset layout. The registration lines and the comment about keeping typeRenderer in a field stay as they are, only moved under the new constructor. The comment before the fallback return names the navbar icon layout, so it has to be reworded to say the layout is the configured one, the navbar icon by default.

Take a view type with no entry in viewHolders, say 0. Today getViewHolder(parent, 0) finds nothing in the pool, createViewHolder gets null from the SparseArray, and the result is a StaticModuleIcon inflated from R.layout.lp_common_navbar_icon. With the new lines, the same call on a factory built with the no-argument constructor gives that same holder, and the new query answers false for 0. On a factory built with a different layout resource, the call gives a StaticModuleIcon inflated from that resource instead. For a type a renderer did register, such as the one the renderer tests obtain from renderer.getViewType(item), the query answers true and getViewHolder behaves exactly as before.

There are edge cases. The pool is consulted before createViewHolder, so the query says nothing about pooled holders; it speaks only of registrations, and its comment says so. Passing a layout id that does not exist would probably fail inside StaticModuleIcon when it inflates, just as a bad registered layout would. I leave that to the caller rather than validating resources here. Nothing in the recycling path changes, and getDefaultRenderer still returns the same TypeBaseRenderer instance.

A test should check that the query is true for the view type of each item the renderer tests already render, and false for an id no renderer registers. It should check that a default factory still returns a StaticModuleIcon for such an id. It should also check that a factory given another layout returns a StaticModuleIcon whose view was inflated from that layout.

@@ -28,9 +28,25 @@
 
 	private final RecyclerView.RecycledViewPool recycledViewPool = new RecyclerView.RecycledViewPool();
 
+	/**
+	 * Layout handed to the fallback StaticModuleIcon when a view type is not registered or its
+	 * view holder cannot be built.
+	 */
+	private final int fallbackLayout;
+
 	private final TypeBaseRenderer typeRenderer;
 
 	public ViewHolderFactory() {
+		this(R.layout.lp_common_navbar_icon);
+	}
+
+	/**
+	 * @param fallbackLayout layout resource used for the StaticModuleIcon returned when a view
+	 *                       type has no registered view holder or its construction fails
+	 */
+	public ViewHolderFactory(int fallbackLayout) {
+		// Set before the renderers are built, since they already receive this factory.
+		this.fallbackLayout = fallbackLayout;
 		// The TypeBaseRenderer is kept in a field because getDefaultRenderer returns it as every
 		// renderer's fallback sub-renderer.
 		typeRenderer = new TypeBaseRenderer(this);
@@ -44,6 +60,15 @@
 
 	public TypeBaseRenderer getDefaultRenderer(){
 		return typeRenderer;
+	}
+
+	/**
+	 * Tells whether a view holder class is registered for the given view type. This covers
+	 * registrations only, not the recycled pool: for a type that is not registered, a newly
+	 * built holder is the fallback StaticModuleIcon.
+	 */
+	public boolean hasViewHolder(int viewType){
+		return viewHolders.get(viewType) != null;
 	}
 
 	public BaseClickableViewHolder getViewHolder(ViewGroup parent, int viewType){
@@ -74,8 +99,9 @@
 				Logger.error("", e);
 			}
 		}
-		// An unregistered type or a failed construction yields a StaticModuleIcon with the navbar
-		// icon layout rather than null.
-		return new StaticModuleIcon(parent, R.layout.lp_common_navbar_icon);
+		// An unregistered type or a failed construction yields a StaticModuleIcon with the
+		// fallback layout (the navbar icon layout unless the constructor was given another one)
+		// rather than null.
+		return new StaticModuleIcon(parent, fallbackLayout);
 	}
 }
